The ad settings class can only turn two of its code tables into readable text, and even the ad-type text is incomplete. Splash, novel and game ads come back as an empty string, so a log line for a closed splash ad reads ":关闭" with no type in front. Action codes, component codes and native layout codes have no text at all, so anyone logging them sees only bare numbers. Every ad type should have a label. Action, component and native layout codes should get labels too, with the same empty-string fallback for unknown codes.

Right now the class offers two helpers that turn integer codes into display text, getADStateMsg and getADTypeMsg. Both are plain if/else chains that compare against the nested interface constants and return an empty string when nothing matches. getADStateMsg covers all five AD_STATE values, 0 to 4. getADTypeMsg is the weak one. It names INTERSTITIAL, BANNER, NATIVE, FULLSCREEN_VIDEO and REWARD_VIDEO, and lets SPLASH, NOVEL and GAME fall through. The comment above it even says so, using getADTypeMsg(3) returning "" as the example.

This matters because the game SDK logs the two helpers together, as the type text, a colon, then the state text. For a splash ad that was closed, the log today reads ":关闭", and the type is lost. Novel and game ads are the two AD_TYPE codes the SDK has whole components built around. AD_COMPONENT has COMPONENT_NOVEL and COMPONENT_GAME, so those are the types where a blank label hurts most.

The other code tables have no text helper at all. AD_ACTION runs from REQ = 1 to VIDEO_REWARD = 7 and is used for reporting, for example the CLICK action in the delegate base class. AD_COMPONENT has three values, passed into ad constructors such as the game home fragment's interstitial. NATIVE_AD_TYPE has eleven layout codes, and the file already gives each one a short Chinese description in its comments. Those comments are the best source for labels, because they describe the layout as the maintainers think of it. A helper that returns exactly that text keeps the labels and the code in one place.

I will keep the existing style: static methods on HXADConfig, if/else chains against the interface constants, Chinese display text, and "" as the fallback. A switch would also work because the constants are compile-time, but the two existing helpers use if chains. Matching them keeps the file uniform and makes the new helpers read like the old ones. I could use a lookup map, but the class holds only mutable public statics, and a static map here would just be one more shared mutable object. An if chain has no state and nothing to initialise.

For getADTypeMsg, I keep the existing five branches exactly as they are, in their current order. I add SPLASH → "开屏", NOVEL → "小说" and GAME → "游戏" before the final return. The values are distinct, so order does not affect any result. All five current answers stay the same, and only the three codes that returned "" now return text. Code 6 is unused in AD_TYPE, so it still returns "", along with anything negative or above 9. The comment above the method becomes false and is rewritten to say all eight codes are covered and 6 still returns "". The AD_TYPE interface comment says getADTypeMsg names only five of eight codes, and that changes too.

For actions, I add getADActionMsg with labels that follow the constant names: 请求, 展示, 点击, 错误, 视频缓存完成, 视频播放完成 and 视频奖励. CLICK uses "点击", the same text getADStateMsg uses for CLICKED, so a click reads the same whichever table it comes from. The file already warns that action codes start at 1 and state codes start at 0, so the two sets are not interchangeable. The helper keeps that rule: 0 is not an action code and returns "". The AD_ACTION comment gets a sentence saying so, so nobody assumes LOAD_SUCCESS maps to something.

For components, getADComponentMsg maps COMPONENT_NORMAL to "普通", COMPONENT_NOVEL to "小说" and COMPONENT_GAME to "游戏". Reusing the novel and game words from the type labels is deliberate, because they name the same products. AD_COMPONENT has no comment today, so I add a short one that points at the helper, the same way AD_STATE's comment points at getADStateMsg.

For native layouts, getNativeADTypeMsg walks the codes in numeric order, 0 through 10. In the interface, BOTTLE_IMAGE = 1 is declared last, but in the helper it goes second. That makes it easy to see the chain covers every value in the gap-free range the interface comment describes. The strings are copied from the inline comments, including the full-width commas, so "左侧图片，右侧文字" for LEFT_IMAGE matches the comment character for character. The NATIVE_AD_TYPE comment gains a sentence saying the helper returns that text.

I am deliberately leaving AD_PLATFORM and ENTRANCE_TYPE without helpers. Several platform codes (MTG, OW, JT, HYADX, PLB) have no descriptive comment in the file, so there is no agreed label to return. Making one up would just give logs a second name to reconcile. Entrance types are a code-level choice between an activity, a fragment or custom hosting and rarely reach a log. If a need appears, they can get a helper later in the same pattern. The class header comment says there are "two helper methods" for state and type. That is no longer true, so it now lists state, type, component, action and native layout.

Some examples. getADTypeMsg(3) returns "" today and "开屏" afterwards, so the game SDK's log for a closed splash ad changes from ":关闭" to "开屏:关闭". getADTypeMsg(2) returns "插屏" before and after. getADTypeMsg(6) returns "" before and after. getNativeADTypeMsg(2) returns "左侧图片，右侧文字". getNativeADTypeMsg(1) returns "漂流瓶", even though that constant is declared last. getADActionMsg(0) returns "", while getADActionMsg(5) returns "视频缓存完成".

Callers that use the constants directly are untouched. Interface fields are inlined compile-time constants, and no value changes. HXSdk's writes to aicsMap, HAS_MIIT, INIT_STATE, ERR_MSG, gifr, adConfig and AD_OPEN are unaffected, and so are the reads of DEBUG, H5_DEBUG, IS_LOG, IS_NOVEL and OA_ID elsewhere. The only visible behaviour change for existing callers is the one the task asks for: getADTypeMsg now returns text for SPLASH, NOVEL and GAME. Nothing else that sits in a stored format or server protocol depends on these labels. They are display text, and today they only reach the log.

A test should pin down a few things. getADTypeMsg gives the same text for its original five codes and the new text for 3, 8 and 9, and still returns "" for 6, -1 and 10. getADActionMsg returns a non-empty string for every value 1 to 7 and "" for 0 and 8. getADComponentMsg returns text for 0 to 2 and "" for 3. getNativeADTypeMsg returns a non-empty, distinct string for every value 0 to 10 and "" for 11. The distinctness check matters because a copy-paste slip between the two bottle layouts, 漂流瓶 and 漂流瓶，底部纯文字, would otherwise go unnoticed.

One more edge case: all the new methods are static and pure. They read only compile-time constants and touch none of the unsynchronised mutable statics the header warns about. So they are safe to call from any thread, including callback threads in the platform delegates, with no extra care.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad settings and code tables as public static fields, so every caller reads
  * and writes the same values without any synchronization. Nested interfaces group integer codes
- * for entrance, ad type, component, state, action, native layout and platform. Two helper methods
- * turn state and type codes into display text and fall back to an empty string for unlisted codes.
+ * for entrance, ad type, component, state, action, native layout and platform. Helper methods
+ * turn state, type, component, action and native layout codes into display text and fall back to
+ * an empty string for unlisted codes.
  * The three Integer-keyed AdPositionItem maps and adConfig start out null because nothing here
  * assigns them.
  */
@@ -55,7 +56,7 @@
     }
     /**
      * The type codes have a gap: 6 is unused, and FULLSCREEN_VIDEO = 7 is declared after GAME = 9.
-     * getADTypeMsg names only five of these eight codes.
+     * getADTypeMsg names all eight of these codes.
      */
     public interface AD_TYPE {
         int BANNER = 1;
@@ -67,6 +68,9 @@
         int GAME = 9;
         int FULLSCREEN_VIDEO = 7;
     }
+    /**
+     * getADComponentMsg maps these values to display text.
+     */
     public interface AD_COMPONENT {
         int COMPONENT_NORMAL = 0;
         int COMPONENT_NOVEL = 1;
@@ -91,7 +95,8 @@
 
     /**
      * Action codes start at 1, whereas AD_STATE codes start at 0, so the two sets cannot be used
-     * in place of each other.
+     * in place of each other. getADActionMsg maps these values to display text, and an AD_STATE
+     * code such as 0 returns an empty string there.
      */
     public interface AD_ACTION {
         int REQ = 1;
@@ -105,6 +110,7 @@
 
     /**
      * BOTTLE_IMAGE = 1 is declared last, yet the codes still cover 0 to 10 with no gaps.
+     * getNativeADTypeMsg returns the layout text given in the comments below for each code.
      */
     public interface NATIVE_AD_TYPE {
         // 上方图片
@@ -186,7 +192,8 @@
     }
 
     /**
-     * SPLASH, NOVEL and GAME fall through to an empty string, so getADTypeMsg(3) returns "".
+     * Covers all eight AD_TYPE codes, so getADTypeMsg(3) returns the splash text. The unused code 6
+     * and any other unlisted code return an empty string.
      */
     public static String getADTypeMsg(int adType) {
         if (adType == AD_TYPE.INTERSTITIAL) {
@@ -199,6 +206,80 @@
             return "全屏视频";
         } else if (adType == AD_TYPE.REWARD_VIDEO) {
             return "激励视频";
+        } else if (adType == AD_TYPE.SPLASH) {
+            return "开屏";
+        } else if (adType == AD_TYPE.NOVEL) {
+            return "小说";
+        } else if (adType == AD_TYPE.GAME) {
+            return "游戏";
+        }
+        return "";
+    }
+
+    /**
+     * Compares against the AD_COMPONENT codes. Any code outside 0 to 2 returns an empty string.
+     */
+    public static String getADComponentMsg(int component) {
+        if (component == AD_COMPONENT.COMPONENT_NORMAL) {
+            return "普通";
+        } else if (component == AD_COMPONENT.COMPONENT_NOVEL) {
+            return "小说";
+        } else if (component == AD_COMPONENT.COMPONENT_GAME) {
+            return "游戏";
+        }
+        return "";
+    }
+
+    /**
+     * Compares against the AD_ACTION codes. Any code outside 1 to 7, including 0, returns an
+     * empty string.
+     */
+    public static String getADActionMsg(int adAction) {
+        if (adAction == AD_ACTION.REQ) {
+            return "请求";
+        } else if (adAction == AD_ACTION.SHOW) {
+            return "展示";
+        } else if (adAction == AD_ACTION.CLICK) {
+            return "点击";
+        } else if (adAction == AD_ACTION.ERROR) {
+            return "错误";
+        } else if (adAction == AD_ACTION.VIDEO_CACHED) {
+            return "视频缓存完成";
+        } else if (adAction == AD_ACTION.VIDEO_COMPLETE) {
+            return "视频播放完成";
+        } else if (adAction == AD_ACTION.VIDEO_REWARD) {
+            return "视频奖励";
+        }
+        return "";
+    }
+
+    /**
+     * Compares against the NATIVE_AD_TYPE codes in numeric order. For example, 2 returns the
+     * left-image layout text, and any code outside 0 to 10 returns an empty string.
+     */
+    public static String getNativeADTypeMsg(int nativeType) {
+        if (nativeType == NATIVE_AD_TYPE.UP_IMAGE) {
+            return "上方图片";
+        } else if (nativeType == NATIVE_AD_TYPE.BOTTLE_IMAGE) {
+            return "漂流瓶";
+        } else if (nativeType == NATIVE_AD_TYPE.LEFT_IMAGE) {
+            return "左侧图片，右侧文字";
+        } else if (nativeType == NATIVE_AD_TYPE.RIGHT_IMAGE) {
+            return "右侧图片，左侧文字";
+        } else if (nativeType == NATIVE_AD_TYPE.VERTICAL_IMAGE) {
+            return "垂直大图，下方文字";
+        } else if (nativeType == NATIVE_AD_TYPE.ACROSS_IMAGE) {
+            return "横向3图，上方文字";
+        } else if (nativeType == NATIVE_AD_TYPE.DOUBLE_IMAGE) {
+            return "双图并列";
+        } else if (nativeType == NATIVE_AD_TYPE.THREE_IMAGE) {
+            return "三图并列";
+        } else if (nativeType == NATIVE_AD_TYPE.UP_WRITE) {
+            return "上方大标题，底部纯文本";
+        } else if (nativeType == NATIVE_AD_TYPE.BOTTLE_WRITE) {
+            return "漂流瓶，底部纯文字";
+        } else if (nativeType == NATIVE_AD_TYPE.WRITE) {
+            return "纯文本";
         }
         return "";
     }
